The share buttons on an article send only the bare link. Someone who shares to Twitter, LinkedIn, Telegram or WhatsApp starts with an empty message and has to type the headline, and the reader sees only an address until a preview loads.

Let a screen hand over the article's headline when it binds a share button, and have it arrive in the form each network accepts. An overlong headline must not make a tweet too long to send. Facebook should keep getting just the link. Buttons bound without a headline must produce exactly the links they produce today.

At present bindShareButton takes a ShareType and a websiteUrl, and nothing else about the article. It sets the view's tag to the network's endpoint followed by the link with its UTM parameters, percent-encoded or raw depending on shouldUrlEncoded. There is no way for a caller to supply words for the message, so the composer that opens holds only a link.

The networks do not accept a headline in the same way. Twitter's tweet intent and Telegram's share address each have a separate text parameter, and LinkedIn's shareArticle address has long taken a title. The WhatsApp endpoint ends in text=, so it has a single text and the headline has to share it with the link. Facebook's sharer is built around the u parameter, which is the link alone. One rule for all five would therefore be wrong for at least one of them.

ShareType already holds what differs per network: the endpoint, the encoding choice and the UTM values. I want the headline rules there too, as constructor properties with defaults, so that each entry states only what applies to it. The alternative is a when over the type inside bindShareButton, but that would put network knowledge in a second place, and a new network could be added without anybody thinking about its headline. Three properties are enough: headlineParam names a separate parameter, headlineBeforeLink covers the single-text case, and maxHeadlineLength gives a limit where one matters.

Facebook needs particular care. ShareClickListener replaces the Facebook endpoint in the tag with an empty string, which leaves the link itself. Anything appended after the link would end up in that result. The FACEBOOK entry therefore sets none of the new properties, and its tag stays the endpoint plus the raw link even when a caller passes a headline.

The new headline argument comes last in bindShareButton and defaults to null, so Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller. With a null headline, buildShareValue returns the link exactly as the present expression does, encoded or raw.

An address that OkHttp cannot parse leaves shareUrl null, and string concatenation then puts the word null after the endpoint. That is a separate weakness and I do not want to alter it here. encodeIfNeeded calls toString on the nullable value, so the result is still the word null. buildShareValue also ignores the headline when there is no link, so this case gives the same tag with or without one.

Take WHATSAPP with the headline "Harga Beras Naik". Today the value after text= is only the encoded link, which ends in utm_content%3DShare_App. With the headline the value begins with Harga%20Beras%20Naik%0A, and the same encoded link follows. The %0A is a line break, so the link gets its own line in the message. Headline and link are joined before encoding, which means the whole text is encoded once and stays a single value.

For TWITTER and the same headline, the tag today also ends in utm_content%3DShare_App. The new tag has &text=Harga%20Beras%20Naik after that. The ampersand is deliberately not encoded, because it separates two parameters of Twitter's own endpoint. TELEGRAM gets the same ending, but after a link that is appended raw. The headline itself always goes through Uri.encode, whatever shouldUrlEncoded says, since a headline with an ampersand or a hash sign would otherwise break the address. I leave Telegram's raw link as it is, because changing how the link is encoded is a different decision.

Length matters for Twitter, which allows 280 characters and counts any link as 23. A headline of 250 characters, a separator and the link come to 274, which leaves a little room for characters that Twitter counts double. The other networks have no limit that a headline would plausibly reach, so maxHeadlineLength stays null for them.

When a headline is too long, I prefer to cut between words and finish with an ellipsis. One character of the limit is reserved for the ellipsis, so for Twitter at most 249 characters of the headline remain. If a headline of 300 characters has its last usable space at index 240, the result is 240 characters plus the ellipsis, which is 241. If there is no space to cut at, the text is cut at 249 characters. In that case the cut could split a surrogate pair, so trimEnd also drops a high surrogate left at the end. A headline of exactly 250 characters goes through whole.

A blank headline needs a rule as well. Feeds can deliver an empty title, and a tag ending in an empty text parameter, or a message starting with a blank line, would be worse than the link alone. fitHeadline trims the input and returns null when nothing is left, which leads to the same result as passing no headline. What still has to be checked is how ShareClickListener opens the tags of the other networks. It probably treats them as ordinary addresses, in which case the longer value needs nothing from it.

Tests should first pin down that all five types give the same tag as today when the headline is null or blank, and that FACEBOOK gives it with any headline. Then each of the other four should be checked with a headline containing a space and an ampersand. For the limit, the useful cases are 250 and 251 characters, a space exactly at index 249, and a long text without spaces. An unparseable address with a headline should give the same tag as without one. Uri.encode is an Android call, so these tests probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Builds share links for news articles and binds them to share buttons. buildArticleUrl assembles
  * an article's web address from its category slug, publish date and slug. bindShareButton parses
  * such an address, appends the network's UTM query parameters, and prefixes the network's share
- * endpoint. The result is stored as the view's plain tag, with the ShareType under a keyed tag,
- * and both are set before the click listener is attached. ShareType holds each network's endpoint,
- * encoding choice and UTM values.
+ * endpoint. A headline, when the caller has one, goes along in the form the network accepts. The
+ * result is stored as the view's plain tag, with the ShareType under a keyed tag, and both are set
+ * before the click listener is attached. ShareType holds each network's endpoint, encoding choice,
+ * UTM values and headline rules.
  */
 package com.nordavo.app.pages.news.article_detail
 
@@ -17,9 +18,11 @@
 
 object ArticleShareUtil {
 
+  @JvmOverloads
   fun View.bindShareButton(
     type: ShareType,
     websiteUrl: String,
+    headline: String? = null,
   ) {
     val domain = type.URL
     // An address OkHttp cannot parse yields null here, and the null carries through the builder
@@ -33,9 +36,8 @@
       ?.addQueryParameter("utm_content", type.utm_content)
     val shareUrl = builder?.build()?.toString()
 
-    // Only types with shouldUrlEncoded percent-encode the link before appending it to the
-    // endpoint. TWITTER, LINKEDIN and WHATSAPP encode it; FACEBOOK and TELEGRAM append it raw.
-    tag = domain + if (type.shouldUrlEncoded) Uri.encode(shareUrl) else shareUrl
+    // The type decides how the link is encoded and where the headline goes, if it takes one.
+    tag = domain + type.buildShareValue(shareUrl, headline)
     setTag(R.integer.share_tag_id, type)
     setOnClickListener(ShareClickListener(this@ArticleShareUtil))
   }
@@ -65,10 +67,21 @@
     val utm_medium: String? = null,
     val utm_campaign: String? = "Article_App",
     val utm_content: String? = "Share_App",
+    // The headline rules. FACEBOOK sets none of them: ShareClickListener strips the endpoint from
+    // its tag to get the link, so nothing may follow the link there.
+    // Query parameter of the endpoint that takes the headline, for networks that have one.
+    val headlineParam: String? = null,
+    // True when the endpoint takes a single text, so that the headline goes in front of the link.
+    val headlineBeforeLink: Boolean = false,
+    // Longest headline the network has room for beside the link; null means no limit.
+    val maxHeadlineLength: Int? = null,
   ) {
     TWITTER(
       "https://twitter.com/intent/tweet?url=",
       shouldUrlEncoded = true,
+      headlineParam = "text",
+      // A tweet holds 280 characters and a link counts as 23; the rest is a small margin.
+      maxHeadlineLength = 250,
       utm_source = "twitter",
       utm_medium = "sosmed"
     ),
@@ -82,6 +95,7 @@
     LINKEDIN(
       "https://www.linkedin.com/shareArticle?url=",
       shouldUrlEncoded = true,
+      headlineParam = "title",
       utm_source = "linkedin",
       utm_medium = "sosmed"
     ),
@@ -91,6 +105,7 @@
       packageName = "org.telegram.messenger",
       forceUseOfficialApp = true,
       shouldUrlEncoded = false,
+      headlineParam = "text",
       utm_source = "telegram",
       utm_medium = "crm"
     ),
@@ -99,8 +114,45 @@
       packageName = "com.whatsapp",
       forceUseOfficialApp = true,
       shouldUrlEncoded = true,
+      headlineBeforeLink = true,
       utm_source = "whatsapp",
       utm_medium = "crm"
     ),
+    ;
+
+    // Returns what follows URL in the share address. Without a link or a usable headline this is
+    // the link alone.
+    fun buildShareValue(link: String?, headline: String?): String {
+      val fitted = fitHeadline(headline)
+      if (link == null || fitted == null) return encodeIfNeeded(link)
+
+      return when {
+        headlineBeforeLink -> encodeIfNeeded(fitted + "\n" + link)
+        // The headline is always encoded, also for types that append the link raw.
+        headlineParam != null ->
+          encodeIfNeeded(link) + "&" + headlineParam + "=" + Uri.encode(fitted)
+        else -> encodeIfNeeded(link)
+      }
+    }
+
+    // Only types with shouldUrlEncoded percent-encode the value before it is appended to the
+    // endpoint. TWITTER, LINKEDIN and WHATSAPP encode it; FACEBOOK and TELEGRAM append it raw.
+    private fun encodeIfNeeded(value: String?): String =
+      (if (shouldUrlEncoded) Uri.encode(value) else value).toString()
+
+    // Trims the headline and shortens it to maxHeadlineLength, between words where possible.
+    // Returns null when there is no text left to share.
+    private fun fitHeadline(headline: String?): String? {
+      val text = headline?.trim()
+      if (text.isNullOrEmpty()) return null
+      if (maxHeadlineLength == null || text.length <= maxHeadlineLength) return text
+
+      // One character of the limit is kept for the ellipsis.
+      val room = maxHeadlineLength - 1
+      val wordEnd = text.lastIndexOf(' ', room)
+      val cut = if (wordEnd > 0) wordEnd else room
+      // A cut inside a word may split a surrogate pair, so a leftover first half is dropped.
+      return text.take(cut).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
   }
 }
